An order bill row is filled inside one big try block. If any getter or formatter throws partway, such as the pay method, the order time format or the phone trim, every field after it stays blank. A recycled row can also keep the previous bill's green pay-method borders and order-type label. Missing values show up literally, as in "地址:null" or "备注:null".

Each row should show exactly what its own bill holds:
- A value that cannot be read should blank only its own field.
- The styling should never carry over from another bill.
- A missing name, address, remark or customer number should show its label with nothing after it.

Today `loadData` first clears the seven text fields and hides `tv_repair_urgent`. It then runs everything else inside a single try block whose catch is empty. Inside that block it sets the number and the customer name. If `HttpHelper.isYZXD(comcode)` accepts the company id, it reads `getPayMethod()` and sets either the green or the plain pay-method look. After that it decides the urgency marker and sets the phone, address, remark, formatted order time and customer number, in that order. The first exception aborts everything below it.

That ordering is the core problem. Take a bill whose order time makes `DateUtil.format(bill.getOrderTime(), "MM月dd日 HH:mm")` throw. The address and remark are already set, but `tv_internalTime` and `tv_cuscode` stay at the empty strings from the reset. So the customer number disappears even though the bill has one. The damage is worse when something near the top throws. If `getNumber()` or the name lookup fails, the whole row is blank except what the reset left behind. The user sees an empty card with no hint that only one value was bad.

The second problem is the pay-method styling. The label `tv_order_type` and the backgrounds of `ll_number`, `tv_number` and `rl_no` are not touched by the reset. They only change inside the isYZXD branch. If `getPayMethod()` throws, for example because it is probably a boxed value that can be null and the `== 1` comparison unboxes it, the branch is skipped. The recycled row then keeps whatever the previous bill left. A row that last showed a pay-method-1 bill keeps its green borders and visible order-type label for a bill that is not pay method 1. The existing comment says each branch sets all three backgrounds so switching leaves no mixed borders. That holds only when the branch actually runs.

The third weakness is documented in the code itself. Plain string concatenation turns a null address or remark into "地址:null" or "备注:null". The same happens to the name after "客户:" and the number after "证号：". On a delivery list that text is noise. An empty value after the label says what is really known.

I want each field bound on its own. The reset of the text fields stays as it is. Then the number, the name, the urgency decision, the phone, the address, the remark, the time and the customer number each get their own try with the same empty catch the file already uses. A throw then costs only that field. Since the reset already ran, the failed field shows blank rather than the previous bill's value, which is the guarantee the header comment was trying to give. The urgency marker was hidden by the reset, so a failure inside its check leaves it hidden. That is the safe reading.

For the styling, I compute the company check once per bind into a local. It sits in its own try so that a throw there behaves as before, meaning no pay-method styling at all. When the check passes, I read the pay method into a boolean that defaults to false and set the look from that boolean. An unreadable pay method therefore produces the plain look, with the label gone and the three plain borders. Whatever the row showed before is replaced.

The two existing branches set identical views with different drawables, so I move them into one small helper on the holder that takes the "green or not" decision. That keeps the four view updates in one place. The drawable lookups now run outside a try. They only resolve resource ids compiled into the app, so they should not throw in practice.

I considered other ways. Wrapping the whole isYZXD branch in its own try and leaving the rest alone would still not reset the styling when `getPayMethod()` fails. Resetting the styling unconditionally for every company would change rows for companies the check rejects. Today those rows keep the layout's own state, and I do not want to change what they look like. Reading `comcode` on every bind instead of once in the constructor would address a different concern. The constructor behaviour, described on the field, stays as it is.

For the null text, I add a second small helper that takes a label and a value. It returns the label alone when the value is null, otherwise the label followed by the value. It takes any object, so I do not have to assume the exact types of `getCustomerName()` or `getCustomerNumber()`. I use it for name, address, remark and customer number. The phone keeps going through `StringUtil.trimString` exactly as before, now inside its own try. The number keeps going straight into `setText`, since a null there already shows as empty. The urgency condition is unchanged: order type 1, status 1, a non-null remark containing "加急".

Some examples of the change. A bill with address null and remark "加急" shows "地址:null" today and "地址:" afterwards. Its remark still reads "备注:加急". A bill whose order time formatting throws but whose customer number is "A100" shows blank time and blank "证号" today. Afterwards it shows blank time and "证号：A100". A recycled row that last held a pay-method-1 bill is now bound to a bill whose pay method cannot be read, under an accepted company. Today it stays green with the label visible. Afterwards it gets the plain borders with the label gone.

Callers are unaffected in how they use the adapter. The two list activities only construct it with a context, and the constructor and `getNewHolder` stay the same. What they will notice is visual: missing values no longer print "null", and one bad field no longer blanks the rest of the row. The header comment and the comments around the reset and the concatenation describe the old single-block behaviour, so they need rewriting.

A test should bind a holder with a bill whose time formatting throws and check that the customer number and remark are still set. It should bind a bill with null address and check for "地址:". Under an accepted company, it should bind a pay-method-1 bill, then rebind the same holder with a bill whose pay method cannot be read, and check that `tv_order_type` is gone and the plain drawables are in place. It should also check that the urgency marker appears only when all three conditions hold.

@@ -2,8 +2,9 @@
  * Binds OrderBill items to listitem_orderbill rows. The company id is read once from SPForHBUtil
  * when the adapter is built. When HttpHelper.isYZXD accepts that id, bills with pay method 1 get
  * an order-type label and green borders, and other bills get plain borders. An urgency marker
- * appears only for order type 1, status 1 and a remark containing "加急". Text fields are cleared
- * before the try block, so a failure partway leaves blanks rather than the previous bill's values.
+ * appears only for order type 1, status 1 and a remark containing "加急". Every field is cleared
+ * first and then filled on its own, so a value that cannot be read leaves only its own field blank,
+ * and a missing name, address, remark or customer number shows its label with no value.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
@@ -81,9 +82,9 @@
 
         @Override
         public void loadData(OrderBill bill, int position) {
-            // These resets run outside the try block, so they happen on every bind even if a later
-            // getter throws. The order-type label and border backgrounds are changed only in the
-            // isYZXD branch below.
+            // These resets run before any getter, so they happen on every bind. Each field below is
+            // then filled in its own try block: a getter that throws leaves only that field blank.
+            // The order-type label and border backgrounds are changed only in the isYZXD branch.
             tv_number.setText("");
             tv_cusname.setText("");
             tv_cusphone.setText("");
@@ -92,49 +93,98 @@
             tv_internalTime.setText("");
             tv_cuscode.setText("");
             tv_repair_urgent.setVisibility(View.GONE);
+            boolean yzxd = false;
+            try {
+                yzxd = HttpHelper.isYZXD(comcode);
+            } catch (Exception e) {
+
+            }
             try {
                 tv_number.setText(bill.getNumber());
-                tv_cusname.setText("客户:" + bill.getCustomerName());
-                // The pay-method styling applies only for companies this check accepts; for others
-                // the label and backgrounds keep their current state.
-                if (HttpHelper.isYZXD(comcode)) {
-                    // Each branch sets all three backgrounds and the label visibility, so
-                    // switching a recycled row between pay methods leaves no mixed borders.
-                    if (bill.getPayMethod() == 1) {
-                        tv_order_type.setVisibility(View.VISIBLE);
-                        ll_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_up_green));
-                        tv_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_bold_green));
-                        rl_no.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom_green));
-                    } else {
-                        tv_order_type.setVisibility(View.GONE);
-                        ll_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_up));
-                        tv_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_bold));
-                        rl_no.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom));
-                    }
+            } catch (Exception e) {
+
+            }
+            try {
+                tv_cusname.setText(labelled("客户:", bill.getCustomerName()));
+            } catch (Exception e) {
+
+            }
+            // The pay-method styling applies only for companies this check accepts; for others
+            // the label and backgrounds keep their current state. A pay method that cannot be
+            // read gives the plain look instead of keeping the previous bill's borders.
+            if (yzxd) {
+                boolean highlighted = false;
+                try {
+                    highlighted = bill.getPayMethod() == 1;
+                } catch (Exception e) {
+
                 }
-                //加急标志
+                applyPayMethodStyle(highlighted);
+            }
+            //加急标志
+            try {
                 if (bill.getOrderType() == 1 && bill.getStatus() == 1 && bill.getRemark() != null
                         && bill.getRemark().contains("加急")) {
                     tv_repair_urgent.setVisibility(View.VISIBLE);
                 } else {
                     tv_repair_urgent.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
 
+            }
 
+            try {
                 tv_cusphone.setText("电话:" + StringUtil.trimString(bill.getCustomerPhone()));
+            } catch (Exception e) {
 
-                // String concatenation turns a null address or remark into the text "null" after
-                // its label.
-                tv_address.setText("地址:" + bill.getCustomerAddress());
-                tv_remark.setText("备注:" + bill.getRemark());
-                // The order time uses the same "MM月dd日 HH:mm" pattern as the notice list.
+            }
+
+            // A null address or remark shows its label with nothing after it.
+            try {
+                tv_address.setText(labelled("地址:", bill.getCustomerAddress()));
+            } catch (Exception e) {
+
+            }
+            try {
+                tv_remark.setText(labelled("备注:", bill.getRemark()));
+            } catch (Exception e) {
+
+            }
+            // The order time uses the same "MM月dd日 HH:mm" pattern as the notice list.
+            try {
                 tv_internalTime.setText(DateUtil.format(bill.getOrderTime(), "MM月dd日 HH:mm"));
-                tv_cuscode.setText("证号："+bill.getCustomerNumber());
+            } catch (Exception e) {
+
+            }
+            try {
+                tv_cuscode.setText(labelled("证号：", bill.getCustomerNumber()));
             } catch (Exception e) {
 
             }
 
         }
+
+        /**
+         * Sets the label visibility and all three backgrounds together, so switching a recycled
+         * row between pay methods leaves no mixed borders.
+         */
+        private void applyPayMethodStyle(boolean highlighted) {
+            if (highlighted) {
+                tv_order_type.setVisibility(View.VISIBLE);
+                ll_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_up_green));
+                tv_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_bold_green));
+                rl_no.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom_green));
+            } else {
+                tv_order_type.setVisibility(View.GONE);
+                ll_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_up));
+                tv_number.setBackground(ContextCompat.getDrawable(context, R.drawable.border_left_bold));
+                rl_no.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom));
+            }
+        }
+
+        private String labelled(String label, Object value) {
+            return value == null ? label : label + value;
+        }
     }
 
 
